There is no way to forget the stored API version. Once it is set, it lives in memory and in the private base directory until someone deletes the file by hand. We need a clean reset, for example on logout or after switching servers, so the next read returns an empty string.

Today the manager offers only setApiVersion and getApiVersion. setApiVersion stores the string in mApiVersion and writes it through to the file from getApiVersionFile. getApiVersion returns "" when $.fileExists reports that the file is missing. Otherwise it returns the cached value or reads the file. The only way to get back to "no version" is for the file to disappear from outside the class. Calling setApiVersion("") comes close, but the file still exists and holds an empty string, so the state is not really "nothing stored".

I want a reset method that removes the file and also drops the cached mApiVersion. Deleting the file alone would already make getApiVersion return "", because the file check comes first. But if the cache kept the old string, it would come back as soon as a file reappears for any reason other than setApiVersion. Clearing both keeps the two in step. I use File.delete from the standard library instead of adding anything to $, because the file handle is already at hand through getApiVersionFile.

For edge cases: when no file exists, the method simply returns true, since nothing is stored. When the delete fails, the cache is already null and the file is still there, so getApiVersion will probably read the old value back from disk. That is consistent, and it is why the method returns the boolean from delete, so a caller can tell the reset did not take. The header comment describes how the value is stored, so it should also mention that the value can be cleared. Nothing else changes, and the update info in mVersion is untouched.

Example: after setApiVersion("3"), getApiVersion returns "3", and today it keeps returning "3" in this and every later process. After the reset returns true, getApiVersion returns "" until setApiVersion("4") stores "4". A test should check this sequence. It should also check that resetting twice returns true both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps the API version string, cached in memory and persisted to a file named _a in the
- * app-private base directory. It also holds in-memory-only info about an available app update.
+ * app-private base directory. The stored API version can be cleared again, which removes both the
+ * cached value and the file. It also holds in-memory-only info about an available app update.
  * hasNewVersion is true exactly when setNewVersion has stored a non-null Version.
  */
 package com.brareno.dingteach;
@@ -89,6 +90,19 @@
         return mApiVersion;
     }
 
+    public boolean clearApiVersion() {
+        // Forgets the cached value and deletes the file, so getApiVersion returns an empty string
+        // until setApiVersion is called again. Returns false only if the file could not be deleted.
+        final File file = getApiVersionFile();
+        mApiVersion = null;
+
+        if (!$.fileExists(file)) {
+            return true;
+        }
+
+        return file.delete();
+    }
+
     public boolean hasNewVersion() {
         // Not persisted, so it resets with the process.
         return mVersion != null;
